The main ride screen often fires several requests at once, for example fetching the city, the notice banner and a price estimate together. Each request shows the loading indicator when it starts and hides it when it finishes. So the first response to arrive hides the spinner while the others are still pending, and the screen looks ready before its data is in. The indicator should appear when the first request starts and stay up until every outstanding request has succeeded or failed. The view should then be asked to show or hide it only when that overall state changes.

Every public request method in this presenter wraps its Model call in the same pattern. It calls getIView().showLoading(), starts the Model request, and in both successInfo and failInfo calls getIView().hideLoading() before doing anything else. On success it then passes the typed entity to a view setter such as setCityId, setViewFlipper or setSFCarValuationData. Each request is handled as if it were the only one running.

That assumption breaks as soon as two requests overlap. The indicator is one piece of view state, but ten independent requests each try to own it. Suppose the fragment calls getCityIdData() and then getNotificationData() during setup, which a screen like this probably does. The view gets showLoading twice. When the city answer arrives, its successInfo calls hideLoading, and the spinner disappears while the notice request is still running. The second hideLoading, when the notice arrives, does nothing visible. The user sees an idle screen too early. The same thing happens with getValuationData and getEnabledCouponsData, or with getCallPrice fired while a coupon fetch is still out.

The fix is to make the presenter track how many requests are in flight. The first request to start shows the indicator, and the last one to finish hides it. The class header says no presenter state survives between calls, and that is true today: loadModel builds a fresh Model every time and nothing is stored. A pending-request count is the smallest piece of state that can answer "is anything still loading?", so the presenter now keeps one int field. That part of the header comment becomes false and has to be reworded. The Model is still built fresh for each request, and the comment should keep saying so.

I considered keeping the calls to getIView().showLoading() and hideLoading() and having the view count them. But the view is a fragment that implements a contract this presenter does not own, and the presenter is the one place that knows when a request starts and ends. I also considered a boolean "loading" flag. A boolean cannot tell "one of two done" apart from "both done", which is exactly the case that goes wrong. A counter is the least that works.

I will add two private helpers next to loadModel. beginRequest increments the count and calls showLoading only when the count goes from zero to one. endRequest decrements the count and calls hideLoading only when it reaches zero. endRequest also checks that the count is above zero first, so an unexpected extra callback cannot push it negative. Every method then calls beginRequest where it called showLoading, and endRequest in both listener callbacks where it called hideLoading. The order inside successInfo does not change: the request is ended first and the entity is handed to the setter second, just as hideLoading used to come before the setter.

Here is the example above with the new lines. getCityIdData moves the count from 0 to 1 and showLoading fires once. getNotificationData moves it from 1 to 2 and the view is not touched. The city answer brings it to 1, so hideLoading is not called and setCityId still runs. The notice answer brings it to 0, hideLoading fires, and setViewFlipper runs. The spinner stays up for the whole window and the view gets one show and one hide instead of two of each.

A single request behaves as before. If getPayData runs with nothing else pending, the count goes from 0 to 1 with showLoading, then from 1 to 0 with hideLoading. The view sees exactly the calls it sees today. The same holds for a failure: failInfo ends the request, the indicator goes away, and the fail text is still dropped as the header says.

Thread safety matters for a plain int. The counter is only touched in the presenter methods and in the DataListener callbacks. Those callbacks already call into the view, so they must already arrive on the main thread. That is probably so because the Model delivers results that way for UI use, but it still needs to be checked. If it holds, no synchronisation is needed, and an atomic type would only suggest concurrency that does not exist. I will keep the field a simple int.

The edge cases come from listeners that misbehave. If a Model request called both successInfo and failInfo, or called one twice, the second endRequest would count down a different request and could hide the spinner early. That is no worse than today, where any extra callback hides the spinner at once. The zero guard at least keeps later counting correct. The opposite case is a request that never calls back. Today that leaves the spinner stuck until the next request's callback hides it. With the counter it stays up until the request that never answered is somehow ended, so one hung request now holds the indicator for all others. That is the honest state of things, because a request really is outstanding. I will not add timeouts here, because the Model owns the network layer.

The presenter is created once per fragment through createPresent, so the count lives as long as the fragment's presenter. Nothing here resets the count when the view is torn down. That matches today, where callbacks arriving after teardown already call getIView() without any checks. Adding lifecycle handling would be a separate concern and belongs in the base presenter, if anywhere.

The change touches every request method, but each touch is the same mechanical swap. The two helpers and the header comment carry the real logic. No public method signature changes, and loadModel still returns a new Model. Contracts.UfasterFmainPresenter keeps the same shape, so the fragment's createPresent still compiles and gets the same presenter type.

One difference is visible to callers. The view's showLoading and hideLoading are no longer called once per request, only on transitions between idle and busy. A view that counted those calls itself, which seems unlikely for a spinner, would see fewer of them. The task states that difference plainly.

A test should pin down several cases with a fake view and a fake Model whose listeners the test fires by hand. Two overlapping requests must give one showLoading, no hideLoading after the first completes, and one hideLoading after the second. A single failing request must give show then hide. An extra callback must never make a later request's first start skip showLoading. The setter must still receive the entity on success in every method.

The Chinese comments in the failure callbacks stay where they are. I am only replacing the hideLoading calls above them.

@@ -1,9 +1,11 @@
 /*
- * Backs the UFasterFmain screen by wrapping each Model request in the same show-loading, call,
- * hide-loading pattern and handing the typed entity to a matching view setter. No presenter state
- * survives between calls, since loadModel builds a new Model for each request. The presenter
- * enforces no call order: values such as cityId or memberId come from the caller. Every failure
- * path in this class only hides the indicator and discards the fail text.
+ * Backs the UFasterFmain screen by wrapping each Model request in the same begin-request, call,
+ * end-request pattern and handing the typed entity to a matching view setter. The only state the
+ * presenter keeps is a count of requests still in flight: the loading indicator is shown when the
+ * first one starts and hidden when the last one ends, so overlapping requests do not hide it
+ * early. loadModel still builds a new Model for each request. The presenter enforces no call
+ * order: values such as cityId or memberId come from the caller. Every failure path in this class
+ * only ends its request and discards the fail text.
  */
 package com.quatetra.user_faster.present;
 
@@ -28,19 +30,36 @@
         return new Model();
     }
 
+    // Number of Model requests started but not yet answered; touched only on the main thread.
+    private int pendingRequests;
+
+    // Shows the loading indicator only when the first outstanding request starts.
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getIView().showLoading();
+        }
+    }
+
+    // Hides the loading indicator only when the last outstanding request ends.
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getIView().hideLoading();
+        }
+    }
+
     @Override
     public void getExistOrderData(String memberId) {
-        getIView().showLoading();
+        beginRequest();
         loadModel().getExistOrderData(memberId, new Contracts.DataListener<ExistOrderEntity>() {
             @Override
             public void successInfo(ExistOrderEntity existOrderEntity) {
-                getIView().hideLoading();
+                endRequest();
                 getIView().setExistOrderData(existOrderEntity);
             }
 
             @Override
             public void failInfo(String failData) {
-                getIView().hideLoading();
+                endRequest();
                 //出错误的时候回掉
             }
         });
@@ -48,35 +67,35 @@
 
     @Override
     public void getCityIdData() {
-        getIView().showLoading();
+        beginRequest();
         loadModel().getCityData(new Contracts.DataListener<CityEntity>() {
             @Override
             public void successInfo(CityEntity cityEntity) {
-                getIView().hideLoading();
+                endRequest();
                 getIView().setCityId(cityEntity);
             }
 
             @Override
             public void failInfo(String s) {
-                getIView().hideLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void getValuationData(String fromLongituded, String fromLatituded, String toLongituded, String toLatituded) {
-        getIView().showLoading();
+        beginRequest();
         loadModel().getValuationData(fromLongituded, fromLatituded, toLongituded, toLatituded, new Contracts.DataListener<ValuationEntity>() {
             @Override
             public void successInfo(ValuationEntity valuationEntity) {
-                getIView().hideLoading();
+                endRequest();
                 getIView().setValuationData(valuationEntity);
 
             }
 
             @Override
             public void failInfo(String failData) {
-                getIView().hideLoading();
+                endRequest();
                 //出错误的时候回掉
             }
         });
@@ -86,17 +105,17 @@
     public void getValuation2Data(String cityId, String fromLongituded, String fromLatituded,
                                   String toLongituded, String toLatituded) {
 
-        getIView().showLoading();
+        beginRequest();
         loadModel().getValuation2Data(cityId, fromLongituded, fromLatituded, toLongituded, toLatituded, new Contracts.DataListener<ValuationEntity2>() {
             @Override
             public void successInfo(ValuationEntity2 valuationEntity) {
-                getIView().hideLoading();
+                endRequest();
                 getIView().setValuation2Data(valuationEntity);
             }
 
             @Override
             public void failInfo(String failData) {
-                getIView().hideLoading();
+                endRequest();
                 //出错误的时候回掉
             }
         });
@@ -107,19 +126,19 @@
                               String fromLocation, String toLongituded, String toLatituded,
                               String toLocation, String mMemberId, String mCarId,
                               String preferential, String mRemark, boolean Tag) {
-        getIView().showLoading();
+        beginRequest();
         loadModel().getPlaceOrder(mCityId, fromLongituded, fromLatituded, fromLocation,
                 toLongituded, toLatituded, toLocation, mMemberId, mCarId, preferential,
                 mRemark, Tag, new Contracts.DataListener<PlaceOrderEntity>() {
                     @Override
                     public void successInfo(PlaceOrderEntity placeOrderEntity) {
-                        getIView().hideLoading();
+                        endRequest();
                         getIView().setPlaceOrderData(placeOrderEntity);
                     }
 
                     @Override
                     public void failInfo(String failData) {
-                        getIView().hideLoading();
+                        endRequest();
                         //出错误的时候回掉
                     }
                 });
@@ -127,17 +146,17 @@
 
     @Override
     public void getPayData(String orderId, String oid, String couponId, String realPayValue) {
-        getIView().showLoading();
+        beginRequest();
         loadModel().getPayData(orderId, oid, couponId, realPayValue, new Contracts.DataListener<PayEntity>() {
             @Override
             public void successInfo(PayEntity payEntity) {
-                getIView().hideLoading();
+                endRequest();
                 getIView().setPayData(payEntity);
             }
 
             @Override
             public void failInfo(String failData) {
-                getIView().hideLoading();
+                endRequest();
                 //出错误的时候回掉
             }
         });
@@ -145,51 +164,51 @@
 
     @Override
     public void getQuXiaoDingDanData(String orderId, String code, String typeId, String Phone) {
-        getIView().showLoading();
+        beginRequest();
         loadModel().getQuXiaoDingDanData(orderId, code, typeId, Phone, new Contracts.DataListener<QuXiaoDingDanEntity>() {
             @Override
             public void successInfo(QuXiaoDingDanEntity quxiaodingdanEntity) {
-                getIView().hideLoading();
+                endRequest();
                 getIView().setQuXiaoDingDanData(quxiaodingdanEntity);
             }
 
             @Override
             public void failInfo(String failData) {
-                getIView().hideLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void getNotificationData() {
-        getIView().showLoading();
+        beginRequest();
         loadModel().getNotificationData(new Contracts.DataListener<RichNoticeEntity>() {
             @Override
             public void successInfo(RichNoticeEntity richNoticeEntity) {
-                getIView().hideLoading();
+                endRequest();
                 getIView().setViewFlipper(richNoticeEntity);
             }
 
             @Override
             public void failInfo(String str) {
-                getIView().hideLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void getEnabledCouponsData(String mMemberId, String cityId) {
-        getIView().showLoading();
+        beginRequest();
         loadModel().getEnabledCouponsData(mMemberId, cityId, new Contracts.DataListener<EnabledCouponsEntity>() {
             @Override
             public void successInfo(EnabledCouponsEntity enabledCouponsEntity) {
-                getIView().hideLoading();
+                endRequest();
                 getIView().setEnabledCouponsData(enabledCouponsEntity);
             }
 
             @Override
             public void failInfo(String str) {
-                getIView().hideLoading();
+                endRequest();
 
             }
         });
@@ -197,17 +216,17 @@
 
     @Override
     public void getCallPrice(String cityId, String fromLonglatitede, String toLonglatitede, String token, int businessType) {
-        getIView().showLoading();
+        beginRequest();
         loadModel().getSFCarCallValue(cityId, fromLonglatitede, toLonglatitede, token, businessType, new Contracts.DataListener<CallPrice>() {
             @Override
             public void successInfo(CallPrice callPrice) {
-                getIView().hideLoading();
+                endRequest();
                 getIView().setSFCarValuationData(callPrice);
             }
 
             @Override
             public void failInfo(String failData) {
-                getIView().hideLoading();
+                endRequest();
             }
         });
     }
